MultiStereoSwitchChannelDialog only works the first time it is shown. If the same instance is dismissed and then shown again, it comes back bound to a view model that has already been cleared, and its left and right images keep whatever the last swap did to them. Every showing should start from a fresh state for the same primary device: a live view model, images in their initial places, and a working swap animation. The first showing and dismissal should behave as they do now. It is fine if calling create() alone no longer prepares the content.

The dialog ties its view model to itself, but the two ends of that tie do not match. The view model is obtained and bound from onCreate, while dismiss clears viewModelStore. Android's Dialog calls onCreate once per instance, on the first show or on create(), whereas dismiss can be followed by another show. After that second show nothing rebuilds what dismiss tore down.

Take one instance and call show, dismiss, show. Under the present lines, the first show runs onCreate, which calls initBinding, initView and initViewModel. Then dismiss calls onCleared on the stored view model and empties the store. The second show skips onCreate, so binding.viewModel is still the cleared object, and the observer on switchChannel is the one registered during the first showing. That observer was tied to the dialog's lifecycle, which the base class probably destroys on dismissal. In that case, a switchChannel value of true during the second showing never reaches startSwitchAnim.

The images are a second symptom of the same cause. animationHelper is a lazy property, so it is built once and holds the two image views of the first inflation. If the user swaps channels before dismissing, those views probably stay in their swapped positions. A new view model would start from primaryDevice again, so its data and the views would disagree about which side is which. Replacing only the view model would therefore fix half of the problem.

What I want is for everything that belongs to one showing to be built by that showing. Dialog calls onStart on every show that follows a dismissal, and on the first show it runs right after onCreate, so the three init steps fit there. I run them before super.onStart, which keeps today's order for the first show: the content is set and the observer registered before the base class starts. The onCreate override then has nothing left to do, and the Bundle import goes with it.

I considered keeping the inflated layout and only rebinding the view model. That would need the old animation undone on both image views, and I would have to know exactly what StereoSwitchAnimationHelper changes on them. It also runs into data binding, which ignores an assignment of the lifecycle owner it already has. A fresh inflation avoids both issues, and the cost is one small layout per show. The other option, no longer clearing the store in dismiss, would keep the view model alive after the dialog is gone and would carry the previous showing's state into the next one.

The animation helper has to follow the views, so it becomes a lazy local inside initViewModel, used by the observer registered there. It is still built only when switchChannel first delivers true, as before, but now once per showing and from that showing's image views. With the same sequence under the new lines, the second show inflates new views and creates a view model from primaryDevice, because the store is empty. A value of true then starts the animation on the views that are on screen.

A few edge cases are worth checking. Calling show while the dialog is already showing does not reach onStart, so the content is not rebuilt under the user. Calling create() without show no longer inflates anything. That is a visible difference, but the content is ready by the time the window appears. Calling dismiss before any show still just clears an empty store.

One assumption about the base class still has to be checked: BottomPopUpDialog must offer a usable lifecycle again after a dismissal, as the AndroidX dialog classes do. If it stayed destroyed, the new observer would be ignored. OneHybridViewModel dismisses its old dialog and constructs a new MultiStereoSwitchChannelDialog, so that path starts from a first show anyway. The constructor and dismiss keep their signatures, so that code needs no change.

A test should show one instance, take its view model, dismiss it and show it again, then assert that the bound view model is a different object and that the first one was cleared. It should also set switchChannel to true in the second showing and check that the swap runs on the newly inflated image views. A separate case should cover a single show and dismiss, so the ordinary path stays pinned, including that a value of false starts no animation.

@@ -1,12 +1,12 @@
 /*
  * Shows a non-cancelable bottom pop-up whose view model is scoped to the dialog itself as
- * ViewModelStoreOwner. onCreate inflates the binding, sets it as content, then observes
- * switchChannel to start the image swap animation; dismiss clears the store.
+ * ViewModelStoreOwner. Every show inflates a new binding, sets it as content, then observes
+ * switchChannel to start the image swap animation; dismiss clears the store, so showing the
+ * same instance again starts over with a new view model.
  */
 package com.quavorio.control
 
 import android.content.Context
-import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,18 +29,16 @@
     override val viewModelStore: ViewModelStore by lazy { ViewModelStore() }
 
     /**
-     * Lazy so the image views are read only after initBinding has inflated the layout.
+     * Builds the content for this showing. onCreate runs only once per instance, while dismiss
+     * clears the view model each time, so the setup has to be repeated on every start.
      */
-    private val animationHelper: StereoSwitchAnimationHelper by lazy {
-        StereoSwitchAnimationHelper(binding.ivLeftDeviceImage, binding.ivRightDeviceImage)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
         // initBinding must run first, since the next two steps read binding.
         initBinding()
         initView()
         initViewModel()
+        // Last, so the content and the observer are in place before the base class starts.
+        super.onStart()
     }
 
     private fun initBinding() {
@@ -54,11 +52,17 @@
 
     private fun initView() {
         setCancelable(false)
+        // On a later show this replaces the old views, along with any swap left on them.
         setContentView(binding.root)
     }
 
     private fun initViewModel() {
         val viewModel = binding.viewModel ?: return
+        // Local to this showing, because the next show inflates other image views. Lazy so it is
+        // built only when the first swap is requested.
+        val animationHelper by lazy {
+            StereoSwitchAnimationHelper(binding.ivLeftDeviceImage, binding.ivRightDeviceImage)
+        }
         viewModel.switchChannel.observe(this) {
             // Only true starts the animation; false or null is ignored.
             if (it == true) {
@@ -69,7 +73,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Clearing after super.dismiss calls onCleared on each stored view model.
+        // Clearing after super.dismiss calls onCleared on each stored view model. The empty store
+        // makes the next onStart create a new one.
         viewModelStore.clear()
     }
 }
